When the deployment details tab shows an incomplete or odd object list, this function leaves almost nothing in the server log to explain why. It silently drops repeated uuids, even when an object is logged first as succeeded and then as failed. It silently ignores content uuids that no longer resolve, and it gives objects a null type without a word. It never says how much of the log was read or whether any line matched. The failure message also omits the deployment type.

Diagnosing these cases should be possible from the server log alone, without changing any returned value.

The function streams an IX log document line by line. Each trimmed line goes through handleLogLine, which tries the import or export patterns. Every match becomes a ParsedDesignObject unless its uuid is already in alreadySeenUuids. The read stops at the first "Trace:" line once something has been parsed. Content objects are then enriched through the content service. Each object becomes a record whose type comes either from the content info or from the inverse IX type map. Almost every decision along this path is silent. The only logging today is the error in eval and the fallback in safeGetTypeOfContent.

That silence matters because several quiet outcomes here change what a user sees. A repeated uuid keeps only its first entry. So if an import logs an object as succeeded and later as failed, the success dictionary says TRUE and nothing records that a failure line was thrown away. A content uuid whose id lookup returns null is filtered out before getVersionsPaging. The object then falls back to the IX type mapping, which can give a less specific type and no iconInfo. When the map has no entry for an IX type, the record gets a null TYPE value. A change in the log format would make no pattern match, and the tab would simply be empty. None of these cases is an error, so none should throw or change the result. Each should leave a trace at a level that matches how unusual it is.

In parseLogFile I want one summary per document. I count the raw lines pulled through the stream with peek on an AtomicInteger, which needs a new java.util.concurrent.atomic import. A plain counter cannot be changed inside a lambda. The stream already relies on side effects in handleLogLine, so peek fits its style. I also keep the boolean that allMatch returns. It is false exactly when the read stopped at a "Trace:" line after objects were parsed, and true when the file was read to the end. The debug message reports:
- the number of objects parsed,
- how many of them are failures,
- the lines read,
- the document id,
- the deployment type,
- whether reading stopped at a trace line.

When no object was parsed but lines were read, I add an info message saying that none of those lines matched a design object pattern. With an empty list, any match would have been added, because no uuid has been seen yet, so "none matched" is exact. I choose info over warn because a deployment that failed early can legitimately produce such a log.

I put both messages inside the try-with-resources block, right after the allMatch call, so the boolean is plainly assigned where it is used. Because peek sits before the stop test, the line count includes the "Trace:" line that stopped the read. That matches how far the reader actually got.

For duplicates in handleLogLine, I add an else branch that runs only when parsedObj is non-null and Set.add returned false. That is exactly the repeated-uuid case. It is guarded by LOG.isDebugEnabled, because finding the kept entry means scanning parsedDesignObjects for the same uuid. I don't want that cost on every duplicate in a large log when debug is off. The kept entry is always in the list, since a uuid only enters alreadySeenUuids together with its object. The orElse fallback to the ignored object's own flag exists only to keep the expression total.

I log the fields explicitly rather than the object's toString. That keeps the message readable and leaves toString alone. The behaviour of keeping the first occurrence does not change.

Take an import log with a succeeded-form line for uuid u1 and, later, a failed-form line for u1 with a message after ": ". Today the result maps u1 to TRUE and the second line leaves no trace. With the new lines the result is identical. A debug entry now names u1's IX type, uuid and name, with kept successful=true and ignored successful=false. That is the combination someone would look for when the tab shows success for an object that actually failed.

In lookupContentInfo the null ids from getIdsByUuid are currently stripped with no record of which uuids they belonged to. The existing comment already assumes nulls mark uuids with no matching content, which suggests the ids line up with the uuids by position. I rely on that, and I walk both arrays only up to the shorter length, so an unexpected length cannot cause an index error. If the lengths do differ, that breaks the assumption, so I report it at warn.

Uuids without content are collected and reported at info with their count and values. Content deleted since the deployment, or objects that failed to import, make this a normal occurrence rather than a fault. Just before the map is returned, a debug line states how many of the requested uuids received content info. This also covers entries lost to nulls in the result page, which are filtered out with nothing logged today.

As an example, suppose an export log names three content uuids u1, u2 and u3, and getIdsByUuid returns 5, null and 7. Today getVersionsPaging receives 5 and 7, and u2 quietly gets the IX-mapped type. With the change, an info message reports one of three uuids with no content and lists u2. The debug message then reports info resolved for however many of the two requested ids came back, presumably two. The returned map is unchanged.

In convertDesignObjectToInspectBaseResult, a CONTENT object that ends up without content info logs at debug that it falls back to the IX mapping. That links each record back to the lookup messages above. When coreType comes out null, I log at warn with the IX type, uuid and name. A missing mapping is a real gap in the type tables, and it produces a record with a null type that the UI probably renders poorly.

The warn is issued before InspectReaction.makeDisplayName is called, so even if that call misbehaves with a null type, the cause has already been logged. The method's doc comment still describes the behaviour correctly, since the stored value is unchanged.

The error in eval already includes the document id. I add the deployment type, which is in scope because it is resolved before the try. The incoming flag decides which pattern set applies, so knowing the type is often the first step in explaining a parse failure. The exception thrown to the caller keeps its message, so callers of the function see nothing new.

All additions use slf4j placeholders, except the String.format call, which stays in eval to match its style. That keeps the cost of disabled debug messages low.

Tests should pin down that the returned map is unchanged in each of these cases:
- a duplicated uuid keeps its first success flag;
- a content uuid with a null id still gets the IX-mapped type;
- an IX type with no mapping still yields a null TYPE value;
- a log with no matching lines still returns an empty record list.

With a capturing appender, a test can also check that the duplicate message carries both success flags, and that the missing-content message lists exactly the uuids whose ids were null. Another test can check that a log stopped by a "Trace:" line after one parsed object reports the stop.

@@ -52,6 +52,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -136,7 +137,8 @@
     try {
       return evalIntern(logDocId, deploymentType, context.getLocale());
     } catch (Exception e) {
-      LOG.error(String.format("Failed to read the IX log document (%d) for a deployment", logDocId), e);
+      LOG.error(String.format("Failed to read the IX log document (%d) for a %s deployment", logDocId,
+          deploymentType), e);
       throw new AppianScriptException("Failed to read the deployment details", e);
     }
   }
@@ -259,10 +261,18 @@
     Type coreType;
     if (contentInfo == null) {
       coreType = this.ixTypeToTypeMap.get(designObject.ixType);
+      if (designObject.ixType == com.torneno.ix.Type.CONTENT) {
+        LOG.debug("No content info found for content object {} ({}); falling back to the IX type mapping",
+            designObject.uuid, designObject.name);
+      }
     } else {
       coreType = contentInfo.coreType;
       iconInfo = contentInfo.isProcessReport ? "isProcessReport" :
           (Type.CONTENT_FREEFORM_RULE == coreType ? "legacy" : null);
+    }
+    if (coreType == null) {
+      LOG.warn("No core type is mapped for IX type {} of design object {} ({}); its result has a null type",
+          designObject.ixType, designObject.uuid, designObject.name);
     }
     // The display name is computed from the logged name, the resolved type and the caller's
     // locale.
@@ -284,6 +294,7 @@
     ContentService contentService = this.legacyServiceProvider.getContentService();
     List<ParsedDesignObject> parsedDesignObjects = new ArrayList<>();
     Set<String> alreadySeenUuids = new HashSet<>();
+    AtomicInteger linesRead = new AtomicInteger();
     Document logDoc = contentService.download(logDocId, ContentConstants.VERSION_CURRENT, Boolean.FALSE)[0];
     try (InputStream is = logDoc.getInputStream();
         InputStreamReader reader = new InputStreamReader(is, Charset.forName("UTF-8"));
@@ -292,12 +303,22 @@
       // allMatch pulls lines lazily and stops at the first false. So every line up to and
       // including the first "Trace:" line seen after an object has been parsed goes through
       // handleLogLine. "Trace:" lines that come before any parsed object do not stop reading, and
-      // if no such line appears the whole file is read.
-      stream
+      // if no such line appears the whole file is read. The result is false only when reading
+      // stopped at such a line.
+      boolean readToEnd = stream
+          .peek(line -> linesRead.incrementAndGet())
           .map(String::trim)
           // Stops at the first "Trace:" line once objects have been parsed.
           .map(line -> handleLogLine(line, deploymentType, parsedDesignObjects, alreadySeenUuids))
           .allMatch(line -> parsedDesignObjects.size() == 0 || !line.startsWith("Trace:"));
+      long failedCount = parsedDesignObjects.stream().filter(designObject -> !designObject.isSuccessful).count();
+      LOG.debug("Parsed {} design objects ({} failed) from {} lines of the IX log document ({}) for a {} deployment; "
+          + "stopped at a trace line: {}", parsedDesignObjects.size(), failedCount, linesRead.get(), logDocId,
+          deploymentType, !readToEnd);
+      if (parsedDesignObjects.isEmpty() && linesRead.get() > 0) {
+        LOG.info("None of the {} lines of the IX log document ({}) for a {} deployment matched a design object "
+            + "log line pattern", linesRead.get(), logDocId, deploymentType);
+      }
     }
     return parsedDesignObjects;
   }
@@ -318,6 +339,16 @@
     if (parsedObj != null && alreadySeenUuids.add(parsedObj.uuid)) {
       // Keep only the first occurrence of each uuid
       parsedDesignObjects.add(parsedObj);
+    } else if (parsedObj != null && LOG.isDebugEnabled()) {
+      // The repeated entry is dropped; report both success flags so that an object logged as
+      // succeeded and then as failed can be spotted.
+      boolean keptIsSuccessful = parsedDesignObjects.stream()
+          .filter(designObject -> designObject.uuid.equals(parsedObj.uuid))
+          .findFirst()
+          .map(designObject -> designObject.isSuccessful)
+          .orElse(parsedObj.isSuccessful);
+      LOG.debug("Ignoring repeated IX log entry for {} {} ({}): kept successful={}, ignored successful={}",
+          parsedObj.ixType, parsedObj.uuid, parsedObj.name, keptIsSuccessful, parsedObj.isSuccessful);
     }
     return line;
   }
@@ -361,8 +392,23 @@
           securityEscalator.runAsAdmin(
               (Callable<ContentService>) this.legacyServiceProvider::getContentService);
       // Uuids with no matching content give null ids, and these are removed before the version
-      // lookup.
+      // lookup. The ids are expected to line up with the uuids by position, so the uuids left
+      // without an id are reported; their objects fall back to the IX type mapping.
       Long[] contentIdsWithNulls = contentService.getIdsByUuid(contentUuids);
+      if (contentIdsWithNulls.length != contentUuids.length) {
+        LOG.warn("Looking up the ids of {} content uuids from a deployment log returned {} ids",
+            contentUuids.length, contentIdsWithNulls.length);
+      }
+      List<String> uuidsWithoutContent = new ArrayList<>();
+      for (int i = 0; i < contentIdsWithNulls.length && i < contentUuids.length; i++) {
+        if (contentIdsWithNulls[i] == null) {
+          uuidsWithoutContent.add(contentUuids[i]);
+        }
+      }
+      if (!uuidsWithoutContent.isEmpty()) {
+        LOG.info("No content exists for {} of the {} content uuids in a deployment log: {}",
+            uuidsWithoutContent.size(), contentUuids.length, uuidsWithoutContent);
+      }
       Long[] contentIds = Stream.of(contentIdsWithNulls).filter(Objects::nonNull).toArray(Long[]::new);
 
       // Requests the current versions of the remaining ids from index 0 with -1 as the batch size,
@@ -385,6 +431,8 @@
                   Collectors.toMap(
                       Content::getUuid,
                       content -> new ExtraContentInfo(safeGetTypeOfContent(content), isProcessReport(content))));
+      LOG.debug("Resolved content info for {} of the {} content uuids in a deployment log",
+          contentUuidToTypeMap.size(), contentUuids.length);
       return contentUuidToTypeMap;
     }
     return Collections.emptyMap();
